The station layout of the POI detail dialog handles its charger list poorly. The slow, quick and ultra texts can promise chargers that are missing from the first five rows, because the list ignores the status those counts depend on. The "show more" control keeps accepting taps after every charger is on screen, and recreating the dialog collapses the list to five rows. Chargers with the counted status should come first, otherwise in their present order. "Show more" should disappear once nothing is left to show, and an expanded list should stay expanded after recreation. The counts must not change.

The station branch uses the same charger data twice. The list takes the first `pageCount * 5` entries of `chargerInfo` in the order they arrive, while the fold counts only entries whose `chargerStatus` is 2, split by `chargerSpdType` 1, 2 and 4. Nothing connects these two uses, so the texts and the rows can tell different stories.

Take a station with twelve chargers where only the eighth and the eleventh have status 2, both of speed type 2. Today `titleText` begins with "2", but the first page holds chargers one to five, none of which is counted. One tap raises the cap to 10 and reveals the eighth, and a second tap raises it to 15 and reveals the eleventh. With the new order the first page is eight, eleven, one, two, three, so both counted chargers are visible at once.

The second problem is that paging has no end. The `showMoreText` block increments `pageCount` and submits `take(pageCount * 5)` whatever the size of the list. For those twelve chargers, the second tap already shows everything, and a third tap submits the same twelve under a cap of 20. The block never touches the control's visibility, so as far as this code goes it looks as if more rows were available.

The third problem is where the page number lives. `pageCount` is a local variable in `onCreateView`, captured by the tap block, so it lasts exactly as long as that view. When the view is created again the variable starts at 1. Someone who has expanded the list to fifteen rows and then rotates the device is back at five.

For the ordering I use `partition` on the status instead of sorting. It gives me the countable chargers as a list of their own, which the counts can use directly, and both halves keep their incoming order. Joining the halves gives the display order. A stable sort on the same condition would produce the same rows, but I would still have to filter again for the counts. Sorting by speed type as well would be a new product decision that the problem does not call for.

The condition looks only at `chargerStatus`, not at the speed type. A charger with status 2 and a speed type other than 1, 2 or 4 therefore moves to the front although none of the three texts includes it. I accept that, because the status is what sets these chargers apart, and hiding such a charger behind the others on account of an unfamiliar type would be harder to explain. The comment on the partition says so.

With the countable chargers already separated, the fold has little left to do. It walks the list from the end, carries a mutable list of three numbers and ignores its index, only to arrive at three plain counts. I replace it with three `count` calls on the countable chargers. For the (status, type) pairs (2,1), (2,4), (0,1), (2,1), both versions give 2, 0 and 1, so `pageValue`, `countValue`, `sizeValue` and the three texts built from them are the same as before.

Paging needs a single place that both the first display and each tap go through, otherwise the end check would have to be written twice. A local function inside the binding block fits, since it needs the adapter, the ordered list and `showMoreText`, and all three are in scope there. It computes the cap, submits that many chargers and hides the control when the cap reaches the size of the list. For exactly five chargers the control is hidden straight away. For six it stays until the first tap, when the cap becomes 10.

The function only ever sets `View.GONE` and never `View.VISIBLE`. The page number cannot shrink while a view exists, so within one view the control never has to return, and a recreated view starts with whatever its layout gives it. This also avoids overriding a layout that already hides the control for its own reasons. If the layout binds the visibility of `showMoreText` to an expression, that expression could overwrite the value set here, so this still has to be checked in the layout.

The page number becomes a property of the dialog and is written in `onSaveInstanceState`. The property alone would not be enough, because a configuration change normally creates a new fragment instance. I read it back in `onCreate`, which runs before the view is built, and fall back to 1 when there is no saved state. Reading it there also resets the number if the same instance is shown afresh, so an old expansion does not leak into a new opening.

Keeping the number in the shared `MainMapViewModel2` would also survive rotation, but that view model serves more than this dialog. The page number would then have to be tied to a particular station and cleared when another one opens. Instance state has the right lifetime without that bookkeeping. Only the number of pages is saved, never the chargers, so if the station comes back with a shorter list, `take` returns what there is and the control is hidden.

A missing station or charger list needs a look, because the present code passes null to `submitList` in that case. With `orEmpty` the adapter receives an empty list instead, which should display the same nothing. The counts are 0 as they are now. The one visible difference is that the "show more" control is hidden, since a cap of 5 already covers zero chargers.

One subtle shift is that the tap block today reads `sItem?.chargerInfo` again on every tap, while the ordered list is now fixed when the view is built. The counts have always been taken once at that point, so rows and counts now come from the same snapshot. If something replaced the charger list while the dialog is open, a later tap would no longer pick it up, but I think that probably does not happen. `MapPoiMoreInfoDialog` extends this class and supplies `getPoiDetail`, and neither that signature nor the constructor changes, so it keeps compiling.

Tests should pin down the twelve-charger case: the first page is eight, eleven, one, two, three, and the control is visible at caps 5 and 10 and gone at 15. Lists of zero, five and six chargers cover the boundary of the end check. A recreation test should tap once, recreate the dialog and expect ten rows, while a fresh opening should show five. The four-pair example should still give 2, 0 and 1 in the texts.

@@ -1,11 +1,13 @@
 /*
  * Abstract dialog that shows details for the POI returned by getPoiDetail. onCreateView picks one
- * of two layouts by the item's poiType. The first binds the station's charger list paged by five,
+ * of two layouts by the item's poiType. The first binds the station's charger list, with the
+ * chargers of the counted status first and paged by five until the list is complete,
  * an operation-time subtitle chosen by region flags, and per-speed-type counts of chargers. The
  * second binds the item to a detail header. Both hand closeAreaLayout and favoriteImageView to Q
  * with blocks that dismiss the bottom sheet or toggle the favorite through the shared
  * MainMapViewModel2, and the root gets a dismiss block too. onViewCreated makes the dialog
- * non-cancelable, with a transparent full-screen-layout window.
+ * non-cancelable, with a transparent full-screen-layout window. The number of charger pages shown
+ * is kept in the instance state.
  */
 package hmns.global.ui.pages.main.map.detail
 
@@ -30,6 +32,10 @@
 
     val viewModel: MainMapViewModel2 by ownerViewModel(this, this)
 
+    // Pages of chargers shown so far. It only grows while a view exists, and onCreate sets it from
+    // the instance state, so a recreated dialog shows as many chargers as before.
+    private var chargerPageCount = 1
+
     override val shouldShowSnackbar: Boolean
         get() = false
 
@@ -41,10 +47,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val item = getPoiDetail()
-        // Captured by the showMoreText block, so it keeps growing for the life of this view.
-        // take(pageCount * 5) caps the list at 5, 10, 15 and so on, and returns the whole list
-        // once the cap passes its size.
-        var pageCount = 1
 
         val root = if (item.poiType == 107) {
             DashboardBinding
@@ -55,13 +57,28 @@
 
                     val sItem = item.stationInfo
 
+                    // Chargers with the counted status lead the list, whatever their speed type.
+                    // Both groups keep the order in which the station delivers them.
+                    val (countableChargers, otherChargers) = sItem?.chargerInfo.orEmpty()
+                        .partition { it.chargerStatus == COUNTED_CHARGER_STATUS }
+                    val chargers = countableChargers + otherChargers
+
                     val adapter1 = MultiTypeListAdapter(diffCallback = VehicleReportDiffCallback(), 6)
                         .also {
                             this.chargerList.adapter = it
                         }
 
-                    val adapterItems = sItem?.chargerInfo?.take(pageCount * 5)
-                    adapter1.submitList(adapterItems)
+                    // The cap is 5, 10, 15 and so on. Once it reaches the size of the list, there
+                    // is nothing left to show and the control goes away. It never has to come back,
+                    // because the page count does not shrink.
+                    fun showChargerPages() {
+                        val cap = chargerPageCount * CHARGERS_PER_PAGE
+                        adapter1.submitList(chargers.take(cap))
+                        if (cap >= chargers.size) {
+                            showMoreText.visibility = View.GONE
+                        }
+                    }
+                    showChargerPages()
 
                     (if (FeatureFlags.isKorea || FeatureFlags.isKoreanLanguage || FeatureFlags.isUsaKorean) sItem?.operationTime?.replace("/", "\n")
                     else if (FeatureFlags.isChina) sItem?.operationTime
@@ -72,34 +89,17 @@
                         subtitleText = it
                     }
 
-                    (sItem?.chargerInfo ?: emptyList()).foldRightIndexed(
-                        mutableListOf(0, 0, 0)
-                    ) { index, item, acc ->
-                        if (item.chargerStatus == 2) {
-                            // Only chargers with chargerStatus 2 are counted, into acc[0], acc[1]
-                            // and acc[2] for chargerSpdType 1, 2 and 4; other speed types are
-                            // skipped. The fold runs from the end, but counting makes order
-                            // irrelevant. Example: (status, type) pairs (2,1), (2,4), (0,1), (2,1)
-                            // give [2, 0, 1].
-                            when (item.chargerSpdType) {
-                                1 -> acc[0] = acc[0].plus(1)
-                                2 -> acc[1] = acc[1].plus(1)
-                                4 -> acc[2] = acc[2].plus(1)
-                            }
-                        }
-                        acc
-                    }.let {
-                        // The counts become footer, title and status text, each followed by the
-                        // slow, quick or ultra string; for [2, 0, 1], the footer is "2 " plus the
-                        // slow string.
-                        pageValue = it[0]
-                        countValue = it[1]
-                        sizeValue = it[2]
-                        footerText = "${pageValue} ${getString(R.string.map_poi_info_station_status_slow)}"
-                        titleText = "${countValue} ${getString(R.string.map_poi_info_station_status_quick)}"
-                        statusText = "${sizeValue} ${getString(R.string.map_poi_info_station_status_ultra)}"
-
-                    }
+                    // Only chargers with the counted status enter the counts, by chargerSpdType 1,
+                    // 2 and 4; other speed types are skipped. Example: (status, type) pairs (2,1),
+                    // (2,4), (0,1), (2,1) give 2, 0 and 1.
+                    pageValue = countableChargers.count { it.chargerSpdType == 1 }
+                    countValue = countableChargers.count { it.chargerSpdType == 2 }
+                    sizeValue = countableChargers.count { it.chargerSpdType == 4 }
+                    // The counts become footer, title and status text, each followed by the slow,
+                    // quick or ultra string; in the example, the footer is "2 " plus the slow string.
+                    footerText = "${pageValue} ${getString(R.string.map_poi_info_station_status_slow)}"
+                    titleText = "${countValue} ${getString(R.string.map_poi_info_station_status_quick)}"
+                    statusText = "${sizeValue} ${getString(R.string.map_poi_info_station_status_ultra)}"
 
                     Q(closeAreaLayout) { viewModel.dismissBottomSheet() }
                     Q(favoriteImageView) {
@@ -112,10 +112,10 @@
                         }
                     }
 
-                    // each tap shows five more chargers
+                    // each tap shows five more chargers, until the list is complete
                     Q(showMoreText) {
-                        pageCount++
-                        adapter1.submitList(sItem?.chargerInfo?.take(pageCount * 5))
+                        chargerPageCount++
+                        showChargerPages()
                     }
                 }.root
         } else {
@@ -159,6 +159,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the dialog is opened afresh and starts with one page.
+        chargerPageCount = savedInstanceState?.getInt(STATE_CHARGER_PAGE_COUNT, 1) ?: 1
         initializeTheme()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHARGER_PAGE_COUNT, chargerPageCount)
+    }
+
+    companion object {
+        private const val STATE_CHARGER_PAGE_COUNT = "chargerPageCount"
+        private const val CHARGERS_PER_PAGE = 5
+
+        // The chargerStatus that the slow, quick and ultra counts are limited to.
+        private const val COUNTED_CHARGER_STATUS = 2
+    }
 }
